Story tests that tap a row in a sheet or dialog have to pick the right window themselves and wait for the row on their own. The existing row lookup also accepts rows that are hidden, and it can hand back a view that is not clickable at all, so a test can pass on something no user could tap. Give tests one call that waits until any window of the main activity shows an enabled, clickable row with a given text, and then taps it. Existing lookups must keep giving the same results.

The kit already has the parts of a row tap, but nothing joins them. `windows()` lists the activity's window and the dialogs over it, topmost first, `findRow` looks for a text below one view, and `waitFor` polls a condition. A test that wants to tap a row in a sheet has to choose a window, wait for the sheet to open, call `findRow` on the right view and click the result.

The weaker point is what `findRow` accepts. Its inner `find` compares only `view.text.toString() == text` and never asks whether the view is shown. The loop after it climbs while the view is not clickable and still has a `View` as its parent, so when nothing on the way up is clickable, it returns the topmost view of the tree. Neither case fails by itself: the test gets a view, and a click on it proves little about what a user can do.

Two inputs show this. Suppose a sheet holds a row "Delete" that is `GONE`, followed by a visible row "Delete". Today `findRow("Delete")` returns the `GONE` one, because it comes first in the tree. Now suppose a sheet has a plain title "Share" above a clickable row "Share", and nothing around the title is clickable. Then `findRow("Share")` matches the title, climbs to the root and returns that root, although a proper row stands right below. With the new lookup, the first case gives the visible row, and the second gives the clickable row, because the title's candidate is dropped for not being clickable.

I could make `findRow` itself strict, but that changes results for tests that already call it, and some of them may deliberately reach rows in a view that is not attached to a window, where `isShown` is false. So I leave its matching, its fallback to the topmost view and its error text alone, and only say in its comment that hidden rows count. The strict behaviour goes into a separate lookup, `MainActivity.shownRow`, which returns null when there is no match, as the lookup of shown fragments does.

The visibility rule already exists in `shownTexts`, which skips every subtree whose `isShown` is false. It returns only strings, though, and I need the views. I therefore move the walk into `shownTextViews` and let `shownTexts` map its result to text. The `when` branches and the child order are the same, so `shownTexts` returns the same list as before, and there is one definition of what counts as shown.

The climb to the clickable parent is needed twice as well, so it becomes a private `clickableRow` that keeps the fallback to the topmost view. `shownRow` then checks `isClickable` and `isEnabled` on the result. The enabled check matters because `performClick` on a disabled view still runs its listener, whereas a touch from a user does not.

Sheets probably open and fill in asynchronously, so a single lookup is not enough. `tapRow` follows the pattern of `openStories`: it polls through `waitFor`, keeps the view found by the successful poll and acts on that view afterwards. This avoids a second lookup that might give a different answer. If the row never appears, the failure comes from `waitFor`, as it does for the story board.

Some limits remain. Windows are searched topmost first, so a row in a dialog wins over one with the same text in the activity, but a row in the activity is still found when an open dialog does not have that text. A label inside a larger clickable container counts as a row of that container, which is also how `findRow` treats it. Text must match exactly, as it does today. I keep these rules because they agree with the existing helpers.

Tests for this should pin down that a `GONE` row before a visible one is skipped, that a title with the same text does not hide the row below it, and that a disabled row is not tapped. One more should open a dialog with a text that the activity also shows and check that the dialog's row receives the click. For `findRow`, a test should confirm that it still returns a hidden row and still fails with "no row shows" and the text when nothing matches.

@@ -30,18 +30,28 @@
 /** The link a share sheet offers. */
 val Intent.sharedLink: String get() = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
 
-/** The texts a view tree shows. */
-fun View.shownTexts(): List<String> = when {
+/** The text views a view tree shows, in tree order. */
+fun View.shownTextViews(): List<TextView> = when {
     !isShown -> emptyList()
-    this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
     else -> emptyList()
 }
+
+/** The texts a view tree shows. */
+fun View.shownTexts(): List<String> = shownTextViews().map { it.text.toString() }
 
 /** The fragment of [type] the activity shows on top, if any. */
 fun <T : Fragment> MainActivity.shown(type: Class<T>): T? =
     supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
         .lastOrNull { type.isInstance(it) && it.isAdded }?.let { type.cast(it) }
+
+/** The enabled, clickable row that shows [text] in the topmost window that has one, if any. */
+fun MainActivity.shownRow(text: String): View? =
+    windows().flatMap { it.shownTextViews() }
+        .filter { it.text.toString() == text }
+        .map { it.clickableRow() }
+        .firstOrNull { it.isClickable && it.isEnabled }
 
 /** Taps the STORY tab of the bottom bar and waits for the board to show. */
 fun ServerTest.openStories(main: MainActivity): StoryBoardFragment {
@@ -49,6 +59,13 @@
     var board: StoryBoardFragment? = null
     waitFor { main.shown(StoryBoardFragment::class.java)?.also { board = it }?.view != null }
     return board!!
+}
+
+/** Waits until a window of [main] shows a row with [text] that a user could tap, and taps it. */
+fun ServerTest.tapRow(main: MainActivity, text: String) {
+    var row: View? = null
+    waitFor { main.shownRow(text)?.also { row = it } != null }
+    row!!.performClick()
 }
 
 /** The activity's window and every dialog window shown over it, topmost first. */
@@ -61,14 +78,23 @@
     org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0)
 }
 
-/** The clickable row of a sheet that shows [text] (or the text itself when it is clickable). */
+/**
+ * The clickable row of a sheet that shows [text] (or the text itself when it is clickable).
+ * Hidden rows count too; [tapRow] takes only rows a user could tap.
+ */
 fun View.findRow(text: String): View {
     fun find(view: View): View? {
         if (view is android.widget.TextView && view.text.toString() == text) return view
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
         return null
     }
-    var view = find(this) ?: error("no row shows $text")
+    val found = find(this) ?: error("no row shows $text")
+    return found.clickableRow()
+}
+
+/** The nearest clickable view from this one upwards, or the topmost view when none is clickable. */
+private fun View.clickableRow(): View {
+    var view = this
     while (!view.isClickable && view.parent is View) view = view.parent as View
     return view
 }
